The log provider carries the same code twice in two places. The counted read that starts at the first record has its own copy of the loop used to read on from the current position, and starting a clear of the SEL and asking whether it has finished each spell out the same request, response and completion code check. A correction to one copy can easily miss the other. Each of these should exist once, while callers keep the same entries, return values, requests sent to the device and exceptions as today.

The counted form of rLogEntries sets recID to 0, checks getRecordCount, and then loops while i is below count and recID is not 0xFFFF, adding whatever getLogEntry(recID) gives. Apart from the reset, nothing in that body is specific to starting at the first record. rNextLogEntries(Vector, int) exists for the same read from wherever the cursor stands, and it opens with the same record count check. The two methods differ in their starting point, so a second copy of the loop earns nothing.

The clearing side has the same shape of problem. clearSEL and isSELCleared both build a ClearSELRequest from the reservation, send it through the session's provider, turn the generic reply into a ClearSELResponse and call cmdSpecificCompletionCodeToException. They differ in the second constructor argument, false in one and true in the other, and in what happens afterwards: one ignores the response, the other returns isClearComplete. Any adjustment to how the reply is checked has to be made in both, and nothing in the code reminds anyone of that.

For reading, I let the counted rLogEntries set recID to 0 and hand over to rNextLogEntries(entries, count). A third, private method holding the loop would also work, but it would be an extra name for something rNextLogEntries already does. Delegating also makes the relation between the two obvious: reading from the start is moving the cursor back and then reading on. The loop in rNextLogEntries has to match the one I drop in its bounds and in how it treats a null entry, so I compare the two carefully before relying on it.

For clearing, I prefer a private helper, sendClearSEL, which takes the reservation and a boolean and returns the checked response. Having isSELCleared call clearSEL, or the reverse, does not fit: clearSEL is void and must start the erase, while the status query must not. Merging both into one protected method with a flag would disturb signatures that subclasses may use. With a helper both protected methods keep their signatures, and the flag is explained once in its comment rather than being a bare true or false at two distant call sites.

Take a log with five records, a vector that already holds two entries, and a count of 3. Under the present lines recID becomes 0, the loop adds three entries, and the method returns entries.size(), which is 5 because the two earlier entries count as well. Under the new lines recID becomes 0 in the same way, rNextLogEntries reads three entries from there, and its return value is passed straight back, so the answer is again 5. With a count of 0 no entry is read, and the result is 2 either way.

On the clearing side, take a reservation of 0x12. Today clearSEL sends new ClearSELRequest(0x12, false) and isSELCleared sends new ClearSELRequest(0x12, true). Afterwards sendClearSEL receives the same pairs and builds the same requests. A failing completion code is still raised before clearSEL returns and before isClearComplete is consulted, because the helper performs the check before it gives the response back. The caller therefore meets the same exception at the same point, with one more frame in the stack trace.

There is an awkward case in the counted read that I leave alone on purpose. When getLogEntry returns null, the null is added and recID does not move, so the same record is requested until count is reached. That may deserve attention, but altering it would change what callers receive, and this work is only about having one copy. What it does bring is that any later decision on that behaviour needs to be made in one loop only.

One consequence concerns subclasses. rLogEntries(Vector, int) now goes through an overridable method, so a subclass that replaces rNextLogEntries(Vector, int) would also influence the counted read from the start. That is probably what such a subclass would want, but an override that calls back into rLogEntries with a count would recurse, so any subclasses still have to be checked for that. The helper for clearing is private and raises no such question.

The comments need to follow the code. The remarks about using the stored resID and about the return value including entries already in the vector belong with the remaining loop, so I move them to the top of rNextLogEntries and mention there that the read from the start depends on it. Construction is not affected: the interface factory and the SEL test configuration program both create the provider from a session, and they go on doing so as before.

A test with a fake session should pin down the calls rather than only the results. For the counted read it should move the cursor forward first, then check that rLogEntries starts again with record 0, stops at count or at 0xFFFF, and returns the full vector size when the vector is not empty beforehand. For clearing it should check that clearSEL and isSELCleared each send exactly one request with the right flag, and that a bad completion code surfaces from both.

@@ -254,29 +254,11 @@
      */
     public int rLogEntries(Vector entries, int count) throws SPException
     {
-	// This variant reads with the resID already stored instead of reserving again for each entry.
+	// Only the starting point differs from rNextLogEntries(Vector, int): the cursor is moved back
+	// to the first record.
 	recID = 0;
 
-	if (getRecordCount() > 0)
- 	{
-		// Should guard against count > MAX ASM Log size limit
-		int i = 0;
-	   	// The loop stops after count entries or when the log ends, whichever comes first.
-	   	while (i < count && recID != 0xFFFF)
-	   	{
-		    // Get log entry and send back to user
-		    LogEntry entry = getLogEntry(recID);
-
-	            // A null from getLogEntry on an empty log is added as is, and recID does not move,
-	            // so the loop keeps requesting the same record until count is reached.
-	            entries.add(entry);
-		    i++;
-	     	}
-    	}
-
-	// The return value is the total size of the vector, including any entries it held before the
-	// call.
-	return(entries.size());
+	return(rNextLogEntries(entries, count));
     }
 
     /** 
@@ -298,7 +280,11 @@
      */
     public int rNextLogEntries(Vector entries, int count) throws SPException
     {
-	// Reading continues from the current recID without resetting it.
+	// Reading continues from the current recID without resetting it, and stops after count entries
+	// or when the log ends, whichever comes first. It uses the resID already stored instead of
+	// reserving again for each entry. rLogEntries(Vector, int) relies on this method after moving
+	// recID back to 0. The return value is the total size of the vector, including any entries it
+	// held before the call.
 	if (getRecordCount() > 0)
  	{
 		// Should guard against count > MAX ASM Log size limit
@@ -466,9 +452,47 @@
      * @see #getSELReserveId()
      */
     protected void clearSEL(short reserve) throws SPException{
+	//the response itself is not needed, any completion
+	//code error has already been thrown
+	sendClearSEL(reserve, false);
+    }
+    
+    /**
+     * Is the SEL cleared?
+     *
+     * @param reserve the SEL reserve ID.
+     *
+     * @return <CODE>true</CODE> if the SEL is cleared.
+     * 
+     * @exception SPException on error.
+     *
+     * @see IPMILogEntry
+     * @see #clearSEL(short)
+     * @see #getSELReserveId()
+     */
+    protected boolean isSELCleared(short reserve) throws SPException{
+	return(sendClearSEL(reserve, true).isClearComplete());
+    }
+
+    /**
+     * Sends a Clear SEL request and checks its completion code.
+     *
+     * @param reserve the SEL reserve ID.
+     *
+     * @param getStatus <CODE>true</CODE> to ask whether the SEL is
+     * cleared, <CODE>false</CODE> to initiate clearing.
+     *
+     * @return the response, after its completion code has been checked.
+     *
+     * @exception SPException on error.
+     *
+     * @see #clearSEL(short)
+     * @see #isSELCleared(short)
+     */
+    private ClearSELResponse sendClearSEL(short reserve, boolean getStatus) throws SPException{
     
 	ClearSELRequest clearReq =
-	    new ClearSELRequest(reserve, false);
+	    new ClearSELRequest(reserve, getStatus);
 			    
 	IPMIResponse  genericResponse = 
 	    session.getProvider().sendRequest(clearReq);
@@ -476,38 +500,9 @@
 	ClearSELResponse clearResp =
 	    ClearSELResponse.getInstance(genericResponse);
 
-	//just verify that there isn't an exception
-	//that must be thrown
-	clearResp.cmdSpecificCompletionCodeToException();
-    }
-    
-    /**
-     * Is the SEL cleared?
-     *
-     * @param reserve the SEL reserve ID.
-     *
-     * @return <CODE>true</CODE> if the SEL is cleared.
-     * 
-     * @exception SPException on error.
-     *
-     * @see IPMILogEntry
-     * @see #clearSEL(short)
-     * @see #getSELReserveId()
-     */
-    protected boolean isSELCleared(short reserve) throws SPException{
-    
-	ClearSELRequest clearReq =
-	    new ClearSELRequest(reserve, true);
-			    
-	IPMIResponse  genericResponse = 
-	    session.getProvider().sendRequest(clearReq);
-
-	ClearSELResponse clearResp =
-	    ClearSELResponse.getInstance(genericResponse);
-
 	clearResp.cmdSpecificCompletionCodeToException();
 	
-	return(clearResp.isClearComplete());
+	return(clearResp);
 	
     }
 
